The custom group list takes every new realtime list the moment it arrives, even while the user is dragging or flinging it. Rows can then change or shift in the middle of the gesture, which makes a busy group hard to read and a row easy to lose. We want the rows to stay put while the list is scrolling and to catch up with the newest data as soon as it stops. A finger resting on the screen must not freeze prices for long, so even then the list should refresh about every three seconds. First load, the loading overlay and the empty layout should behave as today.

Today the collector treats every emission of `viewModel.state` the same way. It sets the loading overlay from `list == null`, and when there is a list it calls `adapter.submitList` straight away. Nothing between the emission and the submission asks what the user is doing with the list. The scroll state of the `RecyclerView` is never consulted.

That matters because this is a live list. Each submission starts a diff, and its result lands on the `RecyclerView` whether it is idle, being dragged or still settling after a fling. The `itemAnimator` is null, so a changed or moved row simply jumps to its new content or place. During a scroll the user is following rows by eye, and a jump at that moment is easy to mistake for the scroll itself.

The rule I want is simple: while the list is scrolling, a new list waits, and when the scroll ends only the newest waiting list is submitted. Older waiting lists have no value, because each emission is a complete list and not a delta. Submitting them one after another would only cause extra diffs.

The existing `collectLatest` already provides half of this. It cancels the block of an older emission when a newer one arrives, so if the block suspends before `submitList`, a newer list replaces the waiting one without any pending field of my own. I therefore put a suspending wait inside the block, instead of storing a list in the fragment and flushing it from a scroll callback. A stored list would need clearing when the view goes away, and the submission code would exist in two places.

The wait needs something observable, so a small `ScrollHold` class extends `RecyclerView.OnScrollListener` and mirrors the scroll state into a `MutableStateFlow<Boolean>`. Everything other than `SCROLL_STATE_IDLE` counts as scrolling, so a drag that turns into a fling is one continuous hold. `awaitRelease` waits for the first false value, which returns at once when the list is already idle.

An unlimited wait would be wrong for prices. A user can rest a finger on the list after a short drag, and the state then stays at dragging for as long as the finger is down. Stale prices that look live are worse than a row that moves, so the hold has a limit, `MAX_HOLD_MS`, of 3000 milliseconds.

The limit must not be measured per emission. If every block started its own three-second timeout, a list arriving each second would cancel the previous block and restart the clock, and the limit would never be reached. `ScrollHold` therefore keeps `holdStartedAt`, set when the state leaves idle, and each wait only gets the time that remains from that point. Cancellation leaves `holdStartedAt` untouched, because the assignment after the wait is not reached.

When a wait finishes, `holdStartedAt` is set to the current time. If the finger is still down, the next list then gets a fresh three seconds, so a long gesture sees a steady slow refresh instead of going back to every update after the first limit. If the list is idle, the value does no harm, since the next scroll sets it again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut a hold.

Take a drag that starts at 10,000 ms on that clock, with lists arriving at 10,400, 11,400 and 12,400, and a fling that settles at 12,900. The present lines call `submitList` three times, all of them during the movement. With the hold, the first two lists are cancelled by their successors, and the third is submitted at about 12,900, just after the scroll ends and before the limit at 13,000.

Now take a finger that starts a drag at 20,000 ms and stays down, with lists at 20,500, 21,500, 22,500 and so on every second. At 22,500 the remaining time is 500 ms, so that list is submitted at about 23,000 even though the state is still dragging. The hold then restarts, and the next submission falls at about 26,000 with the list from 25,500. The present lines would submit all of them as they arrive.

The first list must not wait. An empty `RecyclerView` may still report a drag, and holding the first rows back would hide the overlay and leave a blank area behind it. The wait therefore applies only when `adapter.itemCount` is above zero. The overlay is still set before any waiting, so a null value shows it immediately even during a scroll, and the empty layout is still toggled in the commit callback through `_binding`.

Two limits of this approach are worth stating. A list handed to the adapter just before a drag begins may still be committed after it has started, because the diff probably runs in the background. A plain tap never leaves the idle state, so it starts no hold. Both are acceptable, since the aim is to keep the rows still through a scroll and not to lock the list on every touch.

Pausing during a hold cancels the collection and with it the waiting list. On the next resume the collector starts again, and since null stands for loading, `viewModel.state` is probably a `StateFlow` that replays its current value, so the newest list comes back. That should be checked in the view model. The hold is created per view in `onViewCreated`, so a recreated view never inherits a scroll state from the previous one. `newInstance(groupId)`, which the group wrapper calls, keeps its signature and behaviour.

With the wait added, the collector would sit too deep inside the launch and `repeatOnLifecycle` blocks, so I move its body into `showLists`, and the summary at the top of the file has to mention the hold. A test should pin down four things: several lists during a drag lead to one submission with the last of them once the state is idle, a continuing drag gets a submission after the limit even when lists keep arriving, an idle list is updated at once, and the first list appears without waiting. The limit test needs lists closer together than three seconds, because that is the case a per-emission timeout would get wrong.

@@ -3,13 +3,15 @@
  * group id comes from the fragment arguments set by newInstance and is passed to the view model
  * through Koin parameters. While the view is resumed, the fragment collects the view model's
  * state. A null value shows the loading overlay, and a list is submitted to the adapter, after
- * which the empty layout is toggled. Taps on rows and on the add button start other activities
- * carrying the same group id, and onResume and onPause forward to the view model's resume and
- * pause.
+ * which the empty layout is toggled. A list that arrives while the user scrolls is held back until
+ * the scroll ends or the hold limit runs out, and only the newest one is submitted. Taps on rows
+ * and on the add button start other activities carrying the same group id, and onResume and
+ * onPause forward to the view model's resume and pause.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.normal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentCustomGroupRealtimeNormalBinding
 import com.privovio.superdaytraderk.ext.addDividerItemDecoration
@@ -27,8 +30,11 @@
 import com.privovio.superdaytraderk.view.stock.StockAction
 import com.privovio.superdaytraderk.view.stock.StockActivity
 import com.privovio.superdaytraderk.view.stock.StockSignalType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -90,7 +96,10 @@
                 }
             }
         }
+        // Each view gets its own hold, so a recreated view never starts with an old scroll state.
+        val scrollHold = ScrollHold()
         binding.recyclerView.run {
+            addOnScrollListener(scrollHold)
             // With no item animator, rows change without animation on each new list.
             itemAnimator = null
             this.adapter = adapter
@@ -105,17 +114,31 @@
             // Collection runs only while the view is resumed. It is cancelled on pause and
             // restarted on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest drops the work for an older emission when a newer one arrives.
-                viewModel.state.collectLatest { list ->
-                    binding.loadingInclude.root.isVisible = list == null
-
-                    list?.let {
-                        adapter.submitList(it) {
-                            // This runs after the diff is committed, possibly after the view is
-                            // gone, so it reads the nullable _binding instead of binding.
-                            _binding?.emptyLinearLayout?.isVisible = list.isEmpty()
-                        }
-                    }
+                showLists(adapter, scrollHold)
+            }
+        }
+    }
+
+    /**
+     * Collects the view model's state until cancelled. The loading overlay follows each emission
+     * at once, while a list may wait for the user's scroll to end before it is submitted.
+     */
+    private suspend fun showLists(adapter: CustomGroupRealtimeAdapter, scrollHold: ScrollHold) {
+        // collectLatest drops the work for an older emission when a newer one arrives, so a list
+        // that is still waiting is replaced by the newer list.
+        viewModel.state.collectLatest { list ->
+            binding.loadingInclude.root.isVisible = list == null
+
+            list?.let {
+                // Without rows on screen there is nothing to keep still, so the list shows at once.
+                if (adapter.itemCount > 0) {
+                    scrollHold.awaitRelease()
+                }
+
+                adapter.submitList(it) {
+                    // This runs after the diff is committed, possibly after the view is gone, so
+                    // it reads the nullable _binding instead of binding.
+                    _binding?.emptyLinearLayout?.isVisible = list.isEmpty()
                 }
             }
         }
@@ -138,9 +161,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds back new lists while the RecyclerView it listens to is dragged or settling, so that
+     * rows do not change in the middle of a scroll.
+     */
+    private class ScrollHold : RecyclerView.OnScrollListener() {
+
+        private val isScrolling = MutableStateFlow(false)
+
+        /** Start of the current hold, in SystemClock.elapsedRealtime() milliseconds. */
+        private var holdStartedAt = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // A drag that turns into a fling continues the same hold.
+            if (scrolling && !isScrolling.value) {
+                holdStartedAt = SystemClock.elapsedRealtime()
+            }
+            isScrolling.value = scrolling
+        }
+
+        /**
+         * Returns once the list is idle or the current hold has lasted MAX_HOLD_MS. The limit
+         * counts from the start of the hold, so a caller that is cancelled and calls again does
+         * not extend it.
+         */
+        suspend fun awaitRelease() {
+            val remaining = holdStartedAt + MAX_HOLD_MS - SystemClock.elapsedRealtime()
+            withTimeoutOrNull(remaining) {
+                isScrolling.first { !it }
+            }
+            // If the scroll is still going on, the next list gets a full hold of its own.
+            holdStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
 
+        /** Longest time in milliseconds that a scroll may keep new prices off the screen. */
+        private const val MAX_HOLD_MS = 3_000L
+
         fun newInstance(groupId: String) = CustomGroupRealtimeNormalFragment().apply {
             arguments = bundleOf(ARG_GROUP_ID to groupId)
         }
